WiFi tool titles can colour only the first place where an item's highlight word appears. A title that repeats the word, such as a name and a tagline both mentioning it, gets only the first copy coloured, which looks accidental. Screens should be able to opt into colouring every occurrence, while the current first-only look stays the default. Also, a highlight word that does not appear in the title currently crashes the bind. That row should instead show its plain, uncoloured title, so one bad data entry cannot take down the whole list.

Today `convert` builds a `SpannableString` from `wiFiToolBean.title` whenever `highlightText` is non-empty. It finds `startIndex` with a single `indexOf` call and sets one `ForegroundColorSpan` over `[startIndex, startIndex + highlightText.length())`. Only the first match is ever coloured. The comment directly above that code admits the other weakness: if the highlight is not inside the title, `indexOf` returns -1 and `setSpan` throws. That failure happens inside a bind call, so one inconsistent `WiFiTool` entry is enough to crash the screen hosting the list.

Both problems come from the same spot: the span placement is a straight-line calculation that assumes exactly one match. I want to turn it into a search loop. The loop colours a match, then either stops or resumes searching after that match's end, and it exits as soon as `indexOf` returns -1. A missing highlight then just means the loop body never runs. The title is still set, with no spans on it. No separate special case is needed for the crash, because the loop's exit condition already covers it.

Whether to colour every match becomes an adapter-level option, not a per-item field. Adding a field to `WiFiTool` would touch an entity that other code probably builds in several places. It would also mean each entry has to say how it is drawn, which is a presentation decision belonging to the screen. So the adapter gets a private boolean `highlightAllOccurrences`, with a setter and getter next to the constructor. It defaults to false, so existing users keep today's first-only colouring. The adapter is created as `new WiFiToolAdapter(context, null)`, and nothing about that call or the public `highlightColor` field changes. The setter does not refresh anything on its own. Its javadoc says rows already bound keep their look until they are bound again, because nothing in this class triggers a refresh today and I do not want to assume a notify method on the base adapter.

The span logic moves into a private `highlightTitle(String title, String highlight)` that returns the `SpannableString`. `convert` stays readable, and the branch just sets its result on `titleView`. `title` and `highlightText` are probably `String`s: the existing code calls `indexOf` with a string on the title and `length()` on the highlight. The old worked example ("abcde" with "cd" gives 2 and 4) and the INCLUSIVE_EXCLUSIVE explanation move into the helper with the code they describe. The comment claiming that a missing highlight throws is rewritten, because it would no longer be true.

Termination matters for the loop. `highlight` is never empty there, because the `TextUtils.isEmpty` check still guards the branch. So `endIndex` is always greater than `startIndex`, and searching again from `endIndex` always moves forward. Matches do not overlap. For "aaa" with highlight "aa", only `[0,2)` is coloured, since the next search starts at index 2 and finds nothing. That is the natural reading of "occurrences" for a highlighted word, and the helper's javadoc says so. A null title behaves as before: `new SpannableString(null)` is still the first thing that runs.

Some concrete values. Take title "abcabc" with highlight "bc". Today one span covers `[1,3)`. With the option off, the result is identical. With it on, spans cover `[1,3)` and `[4,6)`. Now take title "abcde" with highlight "xy". Today `startIndex` is -1 and `endIndex` is 1, so `setSpan(-1, 1)` throws during binding. With the loop, `indexOf` returns -1 and no span is set. The row simply shows "abcde" in its normal colour, in both modes.

The rest of `convert` is untouched. Icon, description, the optimized and unoptimized button look, and the rebinding of the click listener with the current position all behave as before. A spannable with no spans is also fine for recycled rows, because `setText` replaces whatever the row showed previously.

A test should bind rows and inspect the `ForegroundColorSpan`s on the title text. With the default setting, "abcabc"/"bc" must have exactly one span at 1–3. With all occurrences enabled, it must have two spans, at 1–3 and 4–6. A title lacking the highlight must bind without throwing and carry no spans, in either mode. "aaa"/"aa" in all-occurrences mode must yield a single span at 0–2, which pins the non-overlapping rule. An item with an empty highlight must still get the plain title.

@@ -32,9 +32,27 @@
      */
     public final int highlightColor;
 
+    /**
+     * When true every occurrence of an item's highlightText in its title is coloured; when false
+     * (the default) only the first occurrence is.
+     */
+    private boolean highlightAllOccurrences;
+
     public WiFiToolAdapter(Context context, List<WiFiTool> wiFiTools) {
         super(context, wiFiTools);
         highlightColor = Color.parseColor("#508AFF");
+    }
+
+    /**
+     * Chooses whether titles colour every occurrence of highlightText or only the first. Rows that
+     * are already bound keep their current look until they are bound again.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
     }
 
 
@@ -50,16 +68,9 @@
         if (TextUtils.isEmpty(wiFiToolBean.highlightText)) {
             titleView.setText(wiFiToolBean.title);
         } else {
-            SpannableString spannableString = new SpannableString(wiFiToolBean.title);
-            // highlightText must occur inside title, otherwise indexOf gives -1 and setSpan
-            // throws. For example, title "abcde" with highlight "cd" gives start 2 and end 4, so
-            // characters 2 and 3 are coloured.
-            int startIndex = wiFiToolBean.title.indexOf(wiFiToolBean.highlightText);
-            int endIndex = startIndex + wiFiToolBean.highlightText.length();
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the colour, but text
-            // appended at its end does not.
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
+            // A highlightText that does not occur inside title leaves the title uncoloured instead
+            // of handing -1 to setSpan.
+            titleView.setText(highlightTitle(wiFiToolBean.title, wiFiToolBean.highlightText));
         }
         descView.setText(wiFiToolBean.desc);
         // Both branches set the text and the background, because rows are reused and one branch
@@ -76,6 +87,27 @@
         holder.bindClickListener(R.id.tv_optimize, position, onItemClickListener);
     }
 
+    /**
+     * Colours highlight inside title. For example, title "abcde" with highlight "cd" gives start 2
+     * and end 4, so characters 2 and 3 are coloured. Occurrences do not overlap: the search resumes
+     * after the end of the previous match. highlight must not be empty.
+     */
+    private SpannableString highlightTitle(String title, String highlight) {
+        SpannableString spannableString = new SpannableString(title);
+        int startIndex = title.indexOf(highlight);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + highlight.length();
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the colour, but text
+            // appended at its end does not.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAllOccurrences) {
+                break;
+            }
+            startIndex = title.indexOf(highlight, endIndex);
+        }
+        return spannableString;
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wifi_tool, parent, false));
